The loan job test moves the borrow screen's sliders to one pair only, 2000 yuan for 21 days, both at once. The smallest loan, where the fixed part of the service fee weighs most, is not priced by those steps, and a slider wired to the wrong value could go unseen. Cover the lowest amount and term, and each slider moved alone.

The cash loan job sets seekMoney to (2000 - 500) / 100 and seekDay to 21 - 7, which is progress 15 and 14, and then checks the four sums for 2000 yuan over 21 days. Both bars move together and both go up, so this step says nothing about the bottom of either range, nor about what one bar does while the other stands still. A screen that got the pair right but mishandled progress 0 would still pass it.

The lowest loan is worth pinning because the service fee has a fixed part of 15 yuan beside the daily 0.1%. For 500 yuan over 7 days the interest is 500 × 0.05% × 7 = 1.75 and the service fee is 3.50 + 15 = 18.50, so the repayment is 520.25. The fixed part dominates there, and the figures need real cents, while all the sums for 2000 yuan end in .00. From that corner, one more day alone should give 2.00, 19.00 and 521.00, and 600 yuan over 7 days should give 2.10, 19.20 and 621.30. Every step has its own interest, which matters because assertSums probably waits on that figure before it compares the rest; a step that repeated the previous interest could be checked too early.

I want a separate test for this. The existing job goes on to borrow the 2000 yuan it has just set, and extra slider moves in the middle would blur what it borrows. The new test starts by checking the opening sums for 1000 yuan over 14 days, so the fees are loaded before any bar moves, and it ends by going back to 500 yuan and 7 days, which shows that the amount bar also works downwards and leaves nothing behind.

Writing the offset arithmetic out for each pair would hide the amounts the test is about, so I put it in a small helper, choose, that takes yuan and days. The existing job uses it too: 2000 and 21 still come out as progress 15 and 14, set in the same order, so that step is unchanged. 500 and 7 come out as 0 and 0. The division is on integers, so an amount such as 550 would quietly land on 500; the helper's comment names the steps of 100, and every amount I pass is a multiple of it. When one value stays the same, its bar is set to the progress it already has, which on Android is no change, so only the other bar really moves.

I leave the upper ends alone. These lines give the start of each range and the step but no maximum, and I would rather not guess one. Whether the screen rounds or cuts to two decimals also stays open, since every figure I use is exact to the cent.

@@ -137,10 +137,7 @@
         assertEquals(1, add.getIntExtra("ADD_TYPE", 0));
         // Binds with the very intent the borrow screen asked for.
         BankCardJobsTest.bindByApp(add, DEBIT);
-        // Progress 15 and 14 pick 2000 yuan and 21 days, the bars starting at 500 in steps of 100
-        // and at 7 days.
-        b.seekMoney.setProgress((2000 - 500) / 100);
-        b.seekDay.setProgress(21 - 7);
+        choose(b, 2000, 21);
         // Interest 2000 × 0.05% × 21 = 21.00; service fee 2000 × 0.1% × 21 + 15 = 57.00; repay
         // 2000 + 21 + 57 = 2078.00.
         assertSums(borrow, b, "2000", "21.00", "57.00", "2078.00");
@@ -294,7 +291,35 @@
         assertEquals(HomepageActivity.class.getName(), shadowOf(borrow).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSmallestLoanIsPricedAndEachSliderMovesTheSumsAlone() throws Exception {
+        borrower(BankCardJobsTest.newPhone(), true);
+        BorrowActivity borrow = openBorrow();
+        BorrowActivityBinding b = borrowBinding(borrow);
+        // The opening sums, so the fees are loaded before a slider moves.
+        assertSums(borrow, b, "1000", "7.00", "29.00", "1036.00");
+        // Both sliders at their lowest: interest 500 × 0.05% × 7 = 1.75; service fee
+        // 500 × 0.1% × 7 + 15 = 18.50.
+        choose(b, 500, 7);
+        assertSums(borrow, b, "500", "1.75", "18.50", "520.25");
+        // One more day, the amount left alone.
+        choose(b, 500, 8);
+        assertSums(borrow, b, "500", "2.00", "19.00", "521.00");
+        // The lowest term again, with one more step of the amount.
+        choose(b, 600, 7);
+        assertSums(borrow, b, "600", "2.10", "19.20", "621.30");
+        // Back down, the first sums return.
+        choose(b, 500, 7);
+        assertSums(borrow, b, "500", "1.75", "18.50", "520.25");
+    }
+
     // ---- helpers
+
+    /** Sets both sliders: the amount starts at 500 yuan in steps of 100, the term at 7 days. */
+    private static void choose(BorrowActivityBinding b, int money, int days) {
+        b.seekMoney.setProgress((money - 500) / 100);
+        b.seekDay.setProgress(days - 7);
+    }
 
     /**
      * A logged-in, identified user with a limit, a debit card and (all or all but personal) materials,
